Run file names sometimes yield a wrong creation time. An impossible date such as 20240231 is quietly moved to a nearby valid day rather than being rejected. Around daylight-saving changes, the name's local time is converted blindly. A time the clock skipped is pushed forward an hour. A time the clock passed through twice always takes the first pass, even when the file clearly belongs to the second. Run listings order and label files by this time, so these cases show up out of order or with times that never existed. Names whose date and time cannot be trusted should fall back to the file's modification time, and repeated hours should pick the right pass.

Today parseRunFile takes the first two underscore parts of the stripped name and joins them with an underscore. It parses them with timestampFormatter, built from DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"), then calls atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). Any throwable becomes a Result.Failure, and in that case createdAt is replaced with file.lastModified(). The idea is sound: trust the name when it holds a real timestamp, otherwise use the file system. The problem is that two steps accept input they should reject.

The first is the formatter. ofPattern uses the SMART resolver by default. SMART accepts a day-of-month of 29, 30 or 31 in any month and clamps it to the last valid day. Take "run_20240231_120000_2.jsonl". The parts are 20240231, 120000 and 2, and LocalDateTime.parse returns 2024-02-29T12:00 instead of failing. The run then gets noon on the 29th as its creation time, even though nothing produced that name on that day. The lastModified fallback never runs because no exception is thrown. Under the new lines the formatter is "uuuuMMdd_HHmmss" with ResolverStyle.STRICT. The same name throws a DateTimeParseException, and createdAt becomes the modification time. The sequence is still 2, because that part is read separately.

The switch from yyyy to uuuu is needed because STRICT resolution of year-of-era without an era field fails for every input. uuuu is the proleptic year and has no such dependency. The field stays public, and other code may format names with it. For years 1 through 9999, uuuu and yyyy print the same digits, and the resolver style only matters when parsing, so formatted names do not change.

The second step is the zone conversion. LocalDateTime.atZone handles the two DST anomalies by fixed rules. A local time inside a gap is shifted forward by the gap length. A local time inside an overlap takes the offset in force before the transition, which is the earlier of the two instants. Neither rule fits run files. Their names were presumably written from the system clock in this same zone, so a time inside a gap cannot have come from that clock, and shifting it invents a moment. For an overlap, both readings are plausible. Always taking the first one misplaces every run written during the second pass of the repeated hour by an hour, and those runs can then sort before runs that actually preceded them.

For the gap I treat the name as unusable. ZoneRules.getValidOffsets returns an empty list there, and I throw a DateTimeException inside the existing try. That reuses the Result.Failure path and lands on lastModified, the same way other unparsable names do. I considered keeping atZone and comparing its result with the local time to detect the shift, but asking for the valid offsets directly is clearer and also yields the overlap case.

For the overlap, getValidOffsets returns two offsets. The file's modification time is the only other evidence available, so I convert the local time with each offset and keep the instant closer to lastModified. The comparison is strict, so on a tie the first offset wins. That offset is the one before the transition, the same one atZone uses, so behaviour only changes when the modification time actually points to the second pass. The same holds when lastModified returns 0 for a missing file: the earlier instant is closer to zero and is kept. For the normal single-offset case, the loop never changes the first value, so the result matches atZone exactly.

Here is an example. In a zone that moves from +02:00 to +01:00 at 03:00 local, "run_20241027_023000.jsonl" occurs twice. The current lines always give 00:30 UTC. If the file was last modified at 01:31 UTC, the candidates are 00:30 UTC and 01:30 UTC. The new lines pick 01:30 UTC, one hour later than today. If the name instead reads 02:30 on the spring-forward day, the current lines give the instant for 03:30 local. The new lines give the modification time.

Because the modification time is now needed inside the try, I read it once into a local before the block and use that local in the fallback too. createdAt therefore still holds a boxed Long on both paths, and the later cast to Number stays valid. The catch comment now names the skipped-time failure, the fallback comment stays true, and the header comment gains a sentence describing strict dates and the DST handling. The new code needs imports for DateTimeException, ZoneOffset and ResolverStyle. List is already imported.

Callers go through parseFile and sessionDir, which only delegate. They receive the same RunFileInfo shape with the same filename, size and sequence. createdAt now differs only for impossible dates, 24:00:00 times, skipped local times and second-pass overlap times. Valid names in ordinary hours give exactly the values they give today.

A test should pin down several cases. A day-31 name in a 30-day month falls back to lastModified. A 29 February name in a non-leap year also falls back. A name inside a gap falls back. A name inside an overlap picks the offset nearer the file's modification time, and on a tie it keeps the earlier instant. An ordinary name such as run_20240115_093000_4.jsonl still yields the same epoch milliseconds as atZone and sequence 4. Formatting a LocalDateTime with timestampFormatter should still produce the unchanged eight-digit date, underscore and six-digit time.

@@ -2,14 +2,20 @@
  * Turns run file names into RunFileInfo records and finds the run folder under AppPaths.LOG_DIR.
  * parseRunFile strips a leading run_ and a trailing .jsonl and splits the rest on underscores. It
  * reads the first two parts as a local date and time in the system zone and an optional third part
- * as a sequence number. sessionDir and parseFile only delegate to runDir and parseRunFile.
+ * as a sequence number. The date and time must name a real calendar moment; a local time that the
+ * zone skips falls back to the modification time, and one the zone repeats takes the offset whose
+ * instant lies nearer the modification time. sessionDir and parseFile only delegate to runDir and
+ * parseRunFile.
  */
 package unnamed;
 
 import java.io.File;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,7 +32,10 @@
     public static final Lazy lazyLogDir;
 
     static {
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+        // STRICT rejects days that do not exist in the month instead of clamping them; it needs the
+        // proleptic year (uuuu), which formats the same digits as yyyy for years 1 to 9999.
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("uuuuMMdd_HHmmss")
+                .withResolverStyle(ResolverStyle.STRICT);
         timestampFormatter = ofPattern;
         // lazyLogDir reads AppPaths.LOG_DIR only when first used; runDir reads the field directly
         // instead.
@@ -40,23 +49,37 @@
         // timestamp falls back below.
         List<String> parts = StringsKt.split(StringsKt.removeSuffix(StringsKt.removePrefix(name, "run_"), ".jsonl"), new String[]{"_"}, false, 0);
 
+        // The modification time is the fallback and also settles which pass of a repeated hour applies.
+        long modified = file.lastModified();
         Object createdAt = null;
-        // Any throwable, whether from a missing part or a parse failure, is caught and stored as a
-        // Result.Failure.
+        // Any throwable, whether from a missing part, a parse failure or a local time the zone skips,
+        // is caught and stored as a Result.Failure.
         try {
             String datePart = parts.get(0);
             String timePart = parts.get(1);
-            createdAt = LocalDateTime.parse(datePart + "_" + timePart, timestampFormatter)
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli();
+            LocalDateTime local = LocalDateTime.parse(datePart + "_" + timePart, timestampFormatter);
+            ZoneId zone = ZoneId.systemDefault();
+            // No valid offset means the clock jumped over this time; two mean it ran through it twice.
+            List<ZoneOffset> offsets = zone.getRules().getValidOffsets(local);
+            if (offsets.isEmpty()) {
+                throw new DateTimeException("Local time " + local + " does not exist in " + zone);
+            }
+            // The first offset wins ties; it gives the earlier instant, as atZone would.
+            long best = local.toInstant(offsets.get(0)).toEpochMilli();
+            for (ZoneOffset offset : offsets) {
+                long candidate = local.toInstant(offset).toEpochMilli();
+                if (Math.abs(candidate - modified) < Math.abs(best - modified)) {
+                    best = candidate;
+                }
+            }
+            createdAt = best;
         } catch (Throwable e) {
             createdAt = new Result.Failure(e);
         }
 
         // Falls back to the file's modification time when the name holds no parsable timestamp
         if (createdAt instanceof Result.Failure) {
-            createdAt = file.lastModified();
+            createdAt = modified;
         }
 
         // createdAt holds a Long on both paths, so the cast holds.
